The start check always opens the manifest's launcher activity, so every other screen of the keyboard app can only be printed and pictured by first driving the launcher there, which this run cannot do. I want to name any activity the manifest declares when running it, for example through a -D property on the Maven command line, and get the same printout and picture for that screen. Short names relative to the app package should work as they do in the manifest. A name that matches nothing should fail with a clear reason. Without the option, nothing should change.

Today the test gets its intent from one call, getLaunchIntentForPackage on the application's own package, and then loads the class named by that intent's component. The rest of the run depends only on `launch` and `cls`. It builds the activity with the intent, idles the main looper, walks the decor view and draws the bitmap. So the choice of screen sits entirely in that single line. Changing what `launch` holds changes which screen is pictured, and nothing downstream needs to know.

The gap is that nobody can point the run anywhere else. A keyboard app usually has several activities, such as settings or setup screens. They are declared in the manifest but never reached from this run. The class javadoc already shows how the test is driven: from the Maven command line with -D properties, next to robolectric.graphicsMode. A system property therefore fits the way the tool is already used better than a JUnit parameter or a second test method per screen. A second method would also need editing every time an activity is added.

I take the name from a property called start.activity and resolve it in one private helper, launchIntent, which start calls instead of the package manager line. If the property is absent or only whitespace, the helper returns exactly what getLaunchIntentForPackage returns today, null included. The existing comment about the null launcher and the later failure still holds in that case. I only reword it so it says the throw happens when no activity is named. Without the property, the run behaves and fails exactly as before.

When a name is given, I trim it. A leading dot is expanded against app.getPackageName(), following the manifest convention, so ".Foo" becomes "com.elrolia.emoji.keyboard.Foo" if that is the package name. Any other name is taken as a full class name as it stands. getPackageName is the application id, which probably matches the Java package of the activities here. If it ever differs, the user can still pass the full name, so the expansion is only a convenience and never a restriction.

From the name I build a ComponentName within the app's package and return an ACTION_MAIN intent set to that component. The launcher intent also carries the launcher category. No screen should depend on that, and an explicit component is all buildActivity needs. Class.forName then loads the class from the component exactly as it does today, and asSubclass still rejects a class that is not an Activity.

Before returning, I ask the package manager for the ActivityInfo of that component. That call throws NameNotFoundException when the manifest does not declare it. I considered relying on Class.forName alone, but that would accept a real Activity class that is missing from the manifest. Robolectric would then build it without the theme, labels and metadata the manifest gives. The screen would look wrong and the run would not explain why. Checking the manifest names the mistake up front, and the exception message carries the component. A plain typo fails at the same point instead of later as a ClassNotFoundException. The helper declares throws Exception, which start already does, so the checked exception needs no wrapping.

Two examples make the difference concrete. Run with only -Dtest=Start, the property is null and launchIntent returns the launcher intent, so "Screen of" prints the launcher's simple name just as now. Run with -Dstart.activity=.Foo, the present code ignores the property and still pictures the launcher. The new code resolves com.elrolia.emoji.keyboard.Foo, checks it in the manifest, builds that activity, and prints "Screen of Foo:" followed by its texts. The picture still goes to target/screen.png, because the output path and format stay as they are. Whatever reads that file keeps working.

The change also needs a ComponentName import. The header comment must say that the launcher is only the default. The javadoc's run line should show the new property next to the existing command, because users have to type its name. Edge cases are a name with surrounding spaces, which the trim handles, and a name that is just a dot. The dot yields the package name followed by a dot as a class name, which the manifest check rejects. A full name in another package is not rejected by the prefix logic. But the component is always placed in this app's package, so the manifest lookup fails for it unless it is really declared there.

A test of this would pin three cases down. With no property, the intent equals the launcher intent. With ".X" for a declared activity X, the component's class name is the package name plus ".X". With an undeclared name, NameNotFoundException is thrown before any activity is built. The print and draw paths need no new checks, since they do not change.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the package manager, loads its class by name and builds it
+ * Resolves the launcher activity from the package manager, or the activity named by the
+ * start.activity system property when that is set, loads its class by name and builds it
  * with the launch intent, then drains the main looper so posted work such as ad answers has run
  * before the screen is read. The decor view tree is walked depth first to print text, one more
  * space of indent per level, and then drawn into a bitmap that is written as PNG. Nothing is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,8 @@
  * Starts the app in Robolectric, its host here: the application, then the manifest's launcher
  * activity. Prints what the screen shows and saves a picture of it to target/screen.png.
  * Run: mvn -q test -Dtest=Start -Drobolectric.graphicsMode=NATIVE
+ * Another screen: add -Dstart.activity= with a class name, or with a name beginning with a dot
+ * that is taken relative to the application package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,9 +43,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Throws if the manifest declares no launcher (launch is then null) or if the class is not
-        // an Activity.
+        Intent launch = launchIntent(app);
+        // Throws if no activity is named and the manifest declares no launcher (launch is then
+        // null), or if the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +61,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The intent to start: the launcher activity by default, or the activity named by the
+     * start.activity system property. A name that begins with a dot is taken relative to the
+     * application package, as in the manifest.
+     */
+    private static Intent launchIntent(Application app) throws Exception {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            // Null if the manifest declares no launcher; start then throws.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Throws NameNotFoundException if the manifest does not declare the activity, so a wrong
+        // name is reported here instead of as a failed class lookup or a screen built without its
+        // manifest settings.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void print(View view, String indent) {
